The preview grid always lays out its cells at half the screen width, so every screen that uses it is stuck with exactly two columns. On tablets or in landscape the cells become very large, and a screen that wants a denser three- or four-column grid cannot get cells sized to match its layout manager. Callers should be able to say how many columns the grid shows, with cells sized to fit, and read that count back to configure their layout manager. Existing screens that pass no column count must keep today's two-column cell size.

Today the constructor takes the screen width from ScreenUtils, divides it by 2 and builds one RecyclerView.LayoutParams of that size. bindItemViewHolder sets that same instance on every row's rootLayout. The divisor is a literal, and nothing outside the constructor can influence it. The cell size is therefore fixed at half the screen, whatever grid the list is actually shown in.

This matters because the span count of the grid lives in the fragments, in whatever GridLayoutManager they build, while the cell width lives here. The two only agree by coincidence on the number 2. If a screen used three spans, each cell would still be half the screen wide. Rows would overflow their span or overlap, and the squares would no longer tile. The adapter has no way to learn the column count, so the width and the layout manager can drift apart silently.

I want the column count to be a constructor argument, with the width derived from it. The existing two-argument constructor delegates to the new one with a default of 2. The four screens that build this adapter today pass only a context and a list. With the default they keep compiling and keep getting exactly the cells they get now: on a 1080 px screen, 1080 / 2 is 540, so they still get 540x540 squares.

I also considered a setter that changes the column count after construction. That would need the screen width kept around, the shared layout params rebuilt, and a full rebind. Those params are shared by every bound row, so replacing the instance midway would leave already-attached rows on the old size until they rebind. The fragments build a fresh adapter each time they load their list, so fixing the count at construction is enough. It also keeps itemLayoutParams set once and never swapped.

I also add a getter for the column count. A fragment can then hand the same number to its GridLayoutManager instead of repeating a literal. That is the point of the change, so I name the span count in the constructor's documentation as something that should match the layout manager.

For edge cases, a column count of zero would divide by zero inside the constructor. A negative count would produce negative layout params, which RecyclerView reads as special size constants rather than pixels. So anything below 1 throws an IllegalArgumentException with the offending value, before any width is computed. Because Java requires super(context, items) to come first, that check runs after the base constructor, which is harmless since it only stores the list.

Integer division stays as it is. A 1080 px screen with three columns gives 360x360 cells, and with four gives 270x270. A width that does not divide evenly, such as 1080 with seven columns, gives 154 px cells. That leaves a few pixels unused at the row's end, the same flooring behaviour the current code already has for odd widths.

The fixed 512x512 decode size in loadFullImage stays. Tying it to the cell width would change what current two-column screens decode, for example 360 instead of 512 on a 720 px screen, and this task does not ask for that. With more columns the loader simply scales the 512 bitmap down into the smaller cell. I note that in a comment there so it does not look like an oversight. The file header and the constructor comment both say "half the screen", and both become false, so I reword them to describe width divided by column count. A test should pin down three things: the two-argument constructor gives screen width / 2 squares, a count of 3 gives screen width / 3 squares and getSpanCount returns 3, and counts of 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter whose items are square cells half the screen wide, each holding one image. Binding
+ * Grid adapter whose items are square cells, each holding one image; a cell is the screen width
+ * divided by the column count, two columns unless the caller asks for another. Binding
  * picks the image source by item type: remote preview URLs for WPDataResponse.WPDataDetail items,
  * and local file paths decoded at 512x512 for MediaData items.
  */
@@ -22,13 +23,29 @@
 import java.util.List;
 
 public class MianPreAdapter extends BaseAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView.LayoutParams itemLayoutParams;
+    private final int spanCount;
 
     public MianPreAdapter(Context context, List items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; each cell is the screen width divided by
+     *                  this value. Must be at least 1, and should match the span count of the
+     *                  GridLayoutManager the list is shown with.
+     */
+    public MianPreAdapter(Context context, List items, int spanCount) {
         super(context, items);
-        // Half the screen width, e.g. 1080 px gives 540x540 cells; the same LayoutParams instance
-        // is applied to every row.
-        int itemWidth = ScreenUtils.getScreenWidth(context) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Screen width divided by the column count, e.g. 1080 px gives 540x540 cells for two
+        // columns and 360x360 for three; the same LayoutParams instance is applied to every row.
+        int itemWidth = ScreenUtils.getScreenWidth(context) / spanCount;
         itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -65,6 +82,14 @@
 
     private void loadFullImage(ImageView view, String uri) {
         // Passes a fixed 512x512 target size, unlike loadPreview, which uses the loader's default.
+        // The size does not follow the column count; smaller cells scale the bitmap down.
         ImageLoader2.displayImage(uri, view, new ImageSize(512, 512));
     }
+
+    /**
+     * Number of columns the cells were sized for, to be passed to the grid's layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
